Today the only way to stop the transfer queue from starting new work is to cancel it, which throws away every queued upload and download and errors the callers' progress streams. There should be a way to temporarily hold the queue instead. Transfers already running finish normally, queued ones stay queued with their progress streams open, and nothing new starts until the hold is lifted. Lifting it should start as many queued transfers as free slots allow, not just one. Callers also need to be able to ask whether the queue is currently held.

Right now the manager has two modes for queued work: it runs, or it is cancelled. `startNext` starts a task whenever the queue is non-empty, `activeTasks.size() < maxPoolSize` and `networkState.isBackupAllowed()` holds. The only way to keep queued tasks from starting is `cancelUploads`/`cancelDownloads`/`cancelTask`, or a network change that calls both of the first two. All go through `cancelMatching`, which removes each task from the queue, errors its `BehaviorSubject` with a `CancellationException` and calls `removeTask`. Callers such as the screens that subscribe through `upload` or `download` then see an error, and the work has to be requested again from scratch.

What is missing is a soft hold. The queue's job is to decide when work starts, so a flag that `startNext` consults is the natural place for it. I add a `paused` field and three public synchronized methods: `pause`, `resume` and `isPaused`. `pause` only sets the flag. It does not touch `activeTasks`, `queue` or `progressSubjects`, so running transfers keep going and queued ones keep their subjects. `resume` clears the flag and fills the pool.

Filling the pool is where the existing design is awkward. `startNext` starts at most one task per call and relies on later enqueues and completions to start more. After a pause that is not enough. Suppose the queue holds five tasks and all active ones drained while paused. One `startNext` call would start only one task, and the other two slots would sit idle until that task finished. So `resume` has to loop. I make `startNext` return whether it started a task and add a private `startAvailable` that calls it until it returns false. The loop ends because each successful call polls one element off the queue and adds one entry to `activeTasks`. One of the checks must eventually fail.

I considered writing a separate loop inside `resume` that duplicates the conditions, but that would put the slot, network and pause checks in two places. Returning a boolean from `startNext` keeps one source of truth. The existing call sites in `enqueue`, `onTaskFinished`, `onTaskError` and `updateNetworkState` simply ignore the return value, so their behaviour is unchanged while the queue is not paused.

I keep `updateNetworkState` calling plain `startNext` rather than `startAvailable`. That method's restart behaviour is not what this change is about. Its doc comment does become incomplete, though: a switch back to allowed starts nothing while the queue is paused. I amend that comment, the `startNext` comment and the class header comment so they mention the pause.

A few edge cases matter. If `enqueue` is called while paused, it still checks the network, the fake manifest and the quota, registers the subject and counts the key. Its trailing `startNext` then returns false, so the caller gets an open stream that emits nothing until resume. Repeated requests for the same key still return the existing subject. Cancelling while paused still works, because `cancelMatching` does not look at the flag. A network drop while paused cancels everything as before. `pause` and `resume` are idempotent. Calling `resume` when not paused just tries to fill free slots, which is harmless. If backup is disallowed at resume time, `startNext` returns false on its first call and the loop does nothing.

Held uploads stay in `uploadingKeys`, so they still count against the quota in `enqueue`. They also still appear as outstanding in the `StorageUsage` published by `publishProgress`. That is intended: a paused transfer is still pending, and the counters should not jump when the queue is held or released.

On locking, `startAvailable` is synchronized and the lock is reentrant, so the nested `startNext` calls are fine. Tasks subscribe on `Schedulers.io()`, so a task that finishes instantly runs its `TaskFinishAction` on another thread. That thread blocks on the monitor in `removeTask` until the loop releases it, and its own `startNext` then sees the current state. No slot is counted twice. `onTaskFinished` and `onTaskError` are not synchronized themselves, but their work goes through the synchronized `removeTask` and `startNext`, so the same holds.

Here is a concrete example. Three tasks are active and four more are enqueued, then `pause` is called. Under the current code there is no way to do this short of cancelling, and cancelling errors all seven streams. With the change, the three active tasks complete. Each completion calls `startNext`, which returns false because `paused` is true, so `activeTasks` drops to zero and the queue still holds four. `resume` then runs `startAvailable`. The first three calls start tasks and fill `activeTasks` to 3. The fourth returns false because `activeTasks.size() >= maxPoolSize`. The fourth queued task starts when one of those finishes. Take a second case: one queued task, an empty pool and `resume`. The first call starts it, and the second returns false because the queue is empty.

Tests should pin down several things. Enqueuing while paused returns a stream that has neither errored nor emitted and leaves the task queued. Active tasks run to completion during a pause. `resume` starts up to three queued tasks at once and no more. `cancelUploads` while paused still errors the held streams with `CancellationException`. `isPaused` reflects the last call. A network restore while paused starts nothing.

@@ -5,7 +5,8 @@
  * the task on the io scheduler and feeds its subject. The finish and error callbacks call
  * removeTask and then startNext to refill the pool. Cancelling errors a queued task's subject or
  * an active task's PublishSubject, and network changes either cancel everything or restart the
- * queue.
+ * queue. Pausing the queue keeps queued tasks and their subjects, lets active tasks finish and
+ * starts nothing new; resuming starts as many queued tasks as there are free slots.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     private int uploadCount = 0;
     private int downloadCount = 0;
     private NetworkStatus networkState;
+    /**
+     * While true, startNext starts no task. Queued tasks keep their progress subjects and still
+     * count in the key sets, and active tasks run to completion.
+     */
+    private boolean paused = false;
 
     public BlobTransferManager(ApiClient api, String accountId, File cacheDirectory, NetworkStatusMonitor networkStatusMonitor, UploadTracker uploadTracker) {
         this.api = api;
@@ -93,6 +99,7 @@
      * Receives each status from the monitor. When backup becomes disallowed, every queued and
      * active task is cancelled. On a change from disallowed to allowed, startNext starts one
      * queued task, and further tasks start as later enqueues and completions call startNext again.
+     * While the queue is paused, nothing starts until resume is called.
      */
     void updateNetworkState(NetworkStatus networkStatus) {
         final NetworkStatus oldStatus = networkState;
@@ -135,6 +142,26 @@
      */
     public Observable<StorageUsage> getProgress() {
         return progressRelay.asObservable().onBackpressureLatest();
+    }
+
+    /**
+     * Holds the queue: active tasks keep running, but no queued task starts until resume. Queued
+     * tasks are not cancelled and their progress streams stay open.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts as many queued tasks as there are free slots.
+     */
+    public synchronized void resume() {
+        paused = false;
+        startAvailable();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void cancelUploads() {
@@ -275,10 +302,11 @@
         return task;
     }
 
-    private synchronized void startNext() {
-        // Starts at most one task per call, and only when a slot is free and backup is allowed.
-        // Enqueue, finish and error each call it again to fill slots.
-        if (!queue.isEmpty() && activeTasks.size() < maxPoolSize && networkState.isBackupAllowed()) {
+    private synchronized boolean startNext() {
+        // Starts at most one task per call, and only when a slot is free, backup is allowed and
+        // the queue is not paused. Enqueue, finish and error each call it again to fill slots.
+        // Returns whether a task was started.
+        if (!paused && !queue.isEmpty() && activeTasks.size() < maxPoolSize && networkState.isBackupAllowed()) {
             final TaskInfo task = queue.poll();
             final TaskKey taskKey = TaskKey.from(task);
 
@@ -294,6 +322,18 @@
                     .doOnCompleted(TaskFinishAction.of(BlobTransferManager.this, taskKey))
                     .doOnError(TaskErrorAction.of(BlobTransferManager.this, task, taskKey))
                     .subscribe((Observer) progressSubjects.get(taskKey));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued tasks until the pool is full, the queue is empty, backup is disallowed or the
+     * queue is paused.
+     */
+    private synchronized void startAvailable() {
+        while (startNext()) {
+            // Each successful call moves one task from the queue into activeTasks.
         }
     }
 
